The list always brings the item about to take focus to its horizontal centre. That suits a single carousel, but a screen that wants the focused item resting at the left edge, under a row title or at a fixed inset cannot have it without subclassing. Let a screen choose where along the list the focused item settles, which point of the item is lined up there, and an extra shift in pixels. Fractions outside 0 to 1 should be rejected. New settings apply from the next key press. Lists that set nothing must scroll exactly as they do now.

The centre is written directly into the key handling. For a right press the code takes the target's window position, subtracts the list's, adds half the target's width and compares that with `mWidth / 2`. For a left press it does the same with the comparison reversed. The two halves are literals in each branch, so a caller has nothing to set.

That is a sensible default for a carousel and a poor fit for other common layouts. A row of cards under a heading often wants the focused card to stay at the left edge while the row slides beneath it, and some screens want it at a small inset from that edge. Today the only way there is to override the key handling and repeat its focus search and measurements.

Two halves are involved, and they mean different things. `mWidth / 2` is a place on the list, while `nextView.getWidth() / 2` is a place on the item. If I only made the first one adjustable, moving the line to the left edge would put the item's centre there and push half of the item out of view. So I want two fractions, one for the list and one for the item, both defaulting to one half.

A pixel shift on top is worth having because an inset is usually a fixed dimension, and turning it into a fraction would require the caller to know the list's width. I add the shift to the line on the list, so a positive value moves the resting place to the right. It may be negative, and it has no range check because any whole number of pixels has a clear meaning.

An enum with left, centre and right would be simpler to call, but it could not express an inset or a line at one third of the width. Constants for the three usual fractions give the same readability while leaving the values in between available. Reading the list's padding instead of taking an explicit shift is also tempting, but it would change how far a padded list scrolls today, and lists that set nothing have to stay as they are.

Both branches need the same measurement, so I put it in one private method that returns a signed distance: the target's chosen point minus the line. The right branch then scrolls when the distance is above zero and the left branch when it is below zero. This is the present test rearranged, since asking whether a centre lies right of the line is the same as asking whether their difference is positive. Keeping the arithmetic in one place also means the two directions cannot drift apart.

Take a list 1000 wide and a right press whose target sits at left 700 with width 200. The present lines compare 800 with 500 and scroll by 300. Under the new lines with the defaults the item point is 700 plus 100, the line is 500, and the distance is again 300. With both fractions at the start it becomes 700, which brings the item's left edge onto the list's left edge, and adding a shift of 48 makes it 652.

The other direction shows why the item fraction matters. Suppose a left press whose target is just outside the list, at left -200 with width 200. The present lines see a centre at -100 and scroll by -600, and the defaults still give -600. With both fractions at the start the distance is -200, exactly enough to bring the item in at the edge. If only the line had moved there, the distance would be -100 and the item would stop half hidden.

I keep the rule that a press only scrolls the list in its own direction. With the defaults, a right press onto a target at left 300 and width 200 has its centre at 400, short of the line at 500, so there is no scroll today and none afterwards. With start alignment the same target gives a distance of 300, so the list does scroll. That follows from moving the line, and it is what keeps the focused item parked at the edge.

Rounding is the one place where the defaults could quietly change. Today both halves use integer division, which drops the remainder. Multiplying by `0.5f` and casting to int also truncates, and for any realistic view size the product is exact in a float. A width of 333 gives 166 either way. I cast the item part and the list part separately, because truncating a combined sum could differ by a pixel when only one of the widths is odd.

The fractions need validation, since something like 50 in place of 0.5 would ask for huge scrolls and look like a broken list. I reject anything outside 0 to 1 with an `IllegalArgumentException`, written so that NaN fails too, because NaN makes every ordinary comparison false. Both values are checked before either is stored, so a rejected call leaves the previous alignment whole. Clamping would hide the mistake, which is worse for a value normally fixed once in setup code.

Changing the alignment does not move the list at that moment. The fields are only read while a key press is being handled, so a new setting applies from the next press. Scrolling straight from the setter would surprise a screen that configures the list before it has been laid out, when the width field still holds its initial 0. The setter's comment should say this plainly. Near the ends of the list the content probably runs out before the item reaches the line, as already has to happen with the centre line, so I add no special case for it.

Several comments describe the centre as the only line, and they would become false: the opening description, the class comment, the one on `mWidth` and the one on the flag set after a centring scroll. They need to speak of an alignment line whose default is the centre. The class name stays, and so does `smoothScrollX` with its signature, since it takes a distance and does not care how that was worked out. The radio screen that looks this list up by id only sets its item animator to null, so it keeps the centre without any change.

A test should first pin the defaults by sending presses in both directions and checking the 300 and -600 cases above, plus odd widths for the list and the item. It should then cover start alignment, end alignment and a pixel shift, including a press whose target lies on the wrong side of the line and must not scroll. Lastly it should check that -0.1, 1.1 and NaN are refused for either fraction and that the earlier alignment survives the refusal. How the start and end settings feel with a held key still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a horizontal list so that the item about to take focus from a left or right D-pad press
- * moves toward the list's horizontal centre. It can also swallow presses on the first or last
+ * moves toward an alignment line, by default the list's horizontal centre. setFocusAlignment and
+ * setFocusAlignmentOffset move that line. It can also swallow presses on the first or last
  * spanCount items. onMeasure records the width and onLayout records the list's window position.
  * dispatchKeyEvent compares the next focus target's window position against these to get a scroll
  * distance. smoothScrollX then uses the standard smooth scroll on the first press, or a per-frame
@@ -18,11 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向布局的RecyclerView,按方向键移动焦点时将下一个焦点项滚动到中央
+ * 横向布局的RecyclerView,按方向键移动焦点时将下一个焦点项滚动到对齐位置，默认是中央
+ * 对齐位置可通过setFocusAlignment和setFocusAlignmentOffset调整
  * 此外还能设置左右两侧的停止滚动项
  */
 public class CenterHorizontalRecyclerView extends RecyclerView {
     /**
+     * Fraction for the left edge of the list or of the item.
+     */
+    public static final float ALIGN_START = 0f;
+    /**
+     * Fraction for the horizontal centre of the list or of the item; the default for both.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Fraction for the right edge of the list or of the item.
+     */
+    public static final float ALIGN_END = 1f;
+
+    /**
      * When true, a left press on an adapter position below spanCount is consumed so focus does not
      * move.
      */
@@ -36,8 +51,8 @@
      */
     private boolean isDefaultAnimated = false;
     /**
-     * Width from the last measure spec; half of it is the centre line that scroll distances are
-     * measured against.
+     * Width from the last measure spec; mListAlignment is applied to it to place the line that
+     * scroll distances are measured against.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -48,7 +63,20 @@
     private int[] mLocation = new int[2];
     private int spanCount = 1;
     /**
-     * Set after a centring scroll and cleared on ACTION_UP, so auto-repeated key-downs from a held
+     * Where the alignment line lies across the list's width, from 0 (left edge) to 1 (right edge).
+     */
+    private float mListAlignment = ALIGN_CENTER;
+    /**
+     * Which point of the focus target is brought to the line, from 0 (its left edge) to 1 (its
+     * right edge).
+     */
+    private float mItemAlignment = ALIGN_CENTER;
+    /**
+     * Pixels added to the alignment line; positive values move it to the right.
+     */
+    private int mAlignmentOffset = 0;
+    /**
+     * Set after an aligning scroll and cleared on ACTION_UP, so auto-repeated key-downs from a held
      * key take the accumulating path in smoothScrollX.
      */
     private boolean isAnimation = false;
@@ -107,14 +135,13 @@
                                     return true;
                                 }
                             }
-                            int[] loc = new int[2];
-                            nextView.getLocationInWindow(loc);
-                            int viewLeft = loc[0] - mLocation[0];
-                            // Scrolls only if the target's centre lies right of the list's centre.
-                            // Example: width 1000, target left 700 and width 200 give centre 800 >
-                            // 500, so the list scrolls by 300.
-                            if (viewLeft + nextView.getWidth() / 2 > mWidth / 2) {
-                                smoothScrollX(viewLeft + nextView.getWidth() / 2 - mWidth / 2);
+                            d = getAlignmentDistance(nextView);
+                            // Scrolls only if the target's point lies right of the alignment line.
+                            // Example: width 1000, target left 700 and width 200 give 800 - 500
+                            // when centred, so the list scrolls by 300. With ALIGN_START for both
+                            // fractions the same target scrolls by 700.
+                            if (d > 0) {
+                                smoothScrollX(d);
                                 isAnimation = true;
                                 // Returns false without calling super, so the event is reported
                                 // unhandled to the caller.
@@ -131,14 +158,11 @@
                                     return true;
                                 }
                             }
-                            int[] loc = new int[2];
-                            preview.getLocationInWindow(loc);
-                            d = loc[0] - mLocation[0];
-
+                            d = getAlignmentDistance(preview);
                             // Mirror of the right case. Example: width 1000, target left 100 and
-                            // width 200 give centre 200 < 500, so the list scrolls by -300.
-                            if (d + preview.getWidth() / 2 < mWidth / 2) {
-                                smoothScrollX(d - mWidth / 2 + preview.getWidth() / 2);
+                            // width 200 give 200 - 500 when centred, so the list scrolls by -300.
+                            if (d < 0) {
+                                smoothScrollX(d);
                                 isAnimation = true;
                                 return false;
                             }
@@ -152,6 +176,21 @@
             e.printStackTrace();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Signed distance from the alignment line to the target's alignment point: positive when the
+     * target lies right of the line, negative when it lies left of it.
+     */
+    private int getAlignmentDistance(View target) {
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        int targetLeft = loc[0] - mLocation[0];
+        // Each part is truncated on its own, so the default fractions equal width / 2 for odd
+        // widths too.
+        int targetPoint = targetLeft + (int) (target.getWidth() * mItemAlignment);
+        int line = (int) (mWidth * mListAlignment) + mAlignmentOffset;
+        return targetPoint - line;
     }
 
     public void smoothScrollX(int d) {
@@ -211,6 +250,37 @@
     }
 
     /**
+     * 设置焦点项的对齐位置，默认都是ALIGN_CENTER，即焦点项的中心对齐列表的中心
+     * 设置后不会立即滚动，下一次按键时生效
+     *
+     * @param listFraction 对齐线在列表宽度上的比例，0是左边缘，1是右边缘
+     * @param itemFraction 焦点项上用于对齐的点在其宽度上的比例，0是左边缘，1是右边缘
+     */
+    public void setFocusAlignment(float listFraction, float itemFraction) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkFraction(listFraction);
+        checkFraction(itemFraction);
+        mListAlignment = listFraction;
+        mItemAlignment = itemFraction;
+    }
+
+    /**
+     * 设置对齐线的额外偏移，默认是0，下一次按键时生效
+     *
+     * @param offset 偏移的像素，正数向右，负数向左
+     */
+    public void setFocusAlignmentOffset(int offset) {
+        mAlignmentOffset = offset;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
      * 控制是否默认动画，当子项要更新其它子项时建议开启
      *
      * @param isDefaultAnimated 是否需要默认动画
